When no advertising ID is supplied, collecting device info looks one up and waits on the calling thread with no limit of its own, so a slow provider holds up the whole result for one optional field. Let whoever creates the collector set an optional maximum wait in milliseconds. If it runs out, the advertising ID is null and collection carries on. Without a limit, nothing changes.

Today collectDeviceInfo settles the advertising ID in a single expression: a non-empty advertisingId from the constructor wins, otherwise AdvertisingIdClient.getAdvertisingIdInfo is called and a bare get() waits on its future. That get() takes no time limit, so the calling thread stays there until the future completes or fails. The surrounding catch turns any Exception into null, so a missing ID is already acceptable. A late one is not handled: putPrettyDeviceInfo runs only after the wait ends, so everything else gathered waits with it.

The limit belongs in the constructor beside advertisingId, because both govern the same lookup and the signature of collectDeviceInfo can then stay as it is. I make it a nullable Long defaulting to null, where null means the plain get() as now. Picking a fixed limit for everybody would be simpler, but it would quietly turn some slow successes into null for existing callers. AllDeviceViewModel builds this class with the activity and options.advertisingId, then calls collectDeviceInfo, and that two-argument form has to keep compiling and behaving the same. I also add JvmOverloads so that a two-argument constructor still exists for Java code or already compiled callers, if there are any.

The future already offers get with a timeout and a unit, so no extra thread or coroutine is needed. I move the lookup into a small private function, since there are now two ways of waiting and a timeout needs its own handling. On TimeoutException it cancels the future, as this call will no longer read the result, and returns null. How far cancelling stops the provider's work underneath is up to the library, so I treat it as a courtesy and not a guarantee. Every other exception still reaches the existing catch and ends as null, as it does now.

Take a provider that answers after 5000 ms with the ID "abc", and an empty supplied ID. The present lines wait the full 5000 ms and store "abc". With a limit of 1000 the new lines give up after about 1000 ms, store null and go on to putPrettyDeviceInfo; with no limit they still wait and store "abc". If the supplied ID is "xyz", both versions store "xyz" with no lookup, whatever the limit is. A limit of zero or less leaves no time to wait, so an unfinished lookup gives null at once. That is a reasonable reading of such a value, and I document it instead of rejecting it.

Tests should pin down four things: a future that never completes yields a null ID within the limit and is cancelled, a future that completes in time yields its ID, a supplied ID bypasses the lookup even with a limit of zero, and the two-argument constructor still uses the unlimited wait. The limit covers only the wait on the future, not the getAdvertisingIdInfo call that creates it; that call probably returns quickly, but this still has to be checked against the library.

@@ -13,12 +13,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.model.DeviceInfo
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.DeviceInfoUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * advertisingId, when it is non-null and non-empty, is used as is, and no advertising ID lookup is
  * made.
+ *
+ * advertisingIdTimeoutMillis is the longest time to wait for that lookup. When it runs out, the
+ * advertising ID is null. Zero or less leaves no time to wait, and null sets no limit.
  */
-class DeviceInfoViewModel(private val activity: FragmentActivity, private val advertisingId: String?) {
+class DeviceInfoViewModel @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val advertisingId: String?,
+    private val advertisingIdTimeoutMillis: Long? = null
+) {
 
     enum class DeviceInfoKey {
         Device,
@@ -70,12 +79,11 @@
         deviceInfo.jailbroken = DeviceInfoUtils.isRooted().toString()
         deviceInfo.isEmulator = DeviceInfoUtils.isEmulator().toString()
 
-        // A non-empty supplied ID wins. Otherwise AdvertisingIdClient is queried, and get() waits
-        // on the returned future on the calling thread. Any Exception is caught and leaves the
-        // field null, including one thrown when no advertising ID provider exists or the future
-        // fails.
+        // A non-empty supplied ID wins. Otherwise the ID is looked up, which waits on the calling
+        // thread. Any Exception is caught and leaves the field null, including one thrown when no
+        // advertising ID provider exists or the future fails.
         deviceInfo.advertisingId = try {
-            advertisingId.takeIf { !it.isNullOrEmpty() } ?: AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext).get().id
+            advertisingId.takeIf { !it.isNullOrEmpty() } ?: lookUpAdvertisingId()
         } catch (e: java.lang.Exception) {
             null
         }
@@ -83,4 +91,22 @@
         return DeviceInfoUtils.putPrettyDeviceInfo(resultJson, deviceInfo)
     }
 
+    /**
+     * Queries AdvertisingIdClient and waits for the answer, no longer than
+     * advertisingIdTimeoutMillis when that is set. Returns null when the time runs out.
+     */
+    private fun lookUpAdvertisingId(): String? {
+        val lookup = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
+        if (advertisingIdTimeoutMillis == null) {
+            return lookup.get().id
+        }
+        return try {
+            lookup.get(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS).id
+        } catch (e: TimeoutException) {
+            // The result will not be read any more.
+            lookup.cancel(true)
+            null
+        }
+    }
+
 }
